When scrolling stops between items, the row can stay misaligned: if the nearest item is already fully visible, the snap scroll has nothing to do. The row should come to rest with the nearest item at its left edge, in whichever direction that item lies, and settle quietly at the end of the list.

When scrolling stops, scrollToCenter rounds the offset to an item index and starts a LinearSmoothScroller for it, unless the offset already equals selectedPosition * width. That scroller overrides only the scroll vector, so the alignment is left to the library. For a target that is already laid out, the default preference only brings it into view, and a fully visible item does not move. The vector is also doubtful: its x is the target index, which is positive for every item after the first, even when that item lies to the left.

Take a width of 360 with three items across. At offset 300 the nearest index is 1, and its left edge sits 60 pixels in, fully visible. Today the scroller finds it and moves nothing, so the row rests at 300. With the snap preference fixed to SNAP_TO_START, it moves the remaining 60 and rests at 360. At offset 400 the target is again 1, but it lies 40 pixels back. The present vector has x = 1, while the signed distance gives -40, which is the right way to search if the item is not laid out.

I could call smoothScrollBy with that distance, but keeping the scroller aligns to the real view instead of relying wholly on the summed offset. The same distance replaces the equality test, since zero means the offset is already on the item.

Forcing start alignment brings one risk. If the view is narrower than the screen, the row may run out before the rounded item reaches the left edge. A scroll that cannot move could then go idle and trigger another attempt, over and over. Checking canScrollHorizontally with the distance stops that, and the selection is still recorded first. The header comment has to mention this second exception. Tests should pin down the resting offset from 300 and from 400, and that no new scroll starts at the end of the list.

@@ -2,9 +2,10 @@
  * Hosts a full-size horizontal RecyclerView and snaps it to an item once scrolling stops, treating
  * items as equal width, computed by the adapter as screen width divided by the visible count. A
  * scroll listener sums every dx into a running offset; on reaching idle, scrollToCenter rounds
- * that offset to the nearest item index, records it as the selection and smooth-scrolls there
- * unless the offset already sits exactly on it. The item click listener reaches the adapter
- * whenever both are set, in either order.
+ * that offset to the nearest item index, records it as the selection and smooth-scrolls that item
+ * to the left edge, unless the offset already sits exactly on it or the row cannot move any
+ * further that way. The item click listener reaches the adapter whenever both are set, in either
+ * order.
  */
 package com.torsano.cwidget.widget;
 
@@ -94,16 +95,23 @@
         int count = adapter.getItemCount();
         int position = computeCenterPosition(totalDx, width, center, count);
         selectedPosition = position;
-        if (totalDx == selectedPosition * width) {
+        final int distance = position * width - totalDx;
+        // At the end of the row a scroll that cannot move would only go idle and start again.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
             return;
         }
-        // The vector's x is the target index, so it points toward later items for any position
-        // above zero; LinearSmoothScroller uses it to pick a direction before the target view is
-        // laid out.
+        // The vector's x is the signed distance left to the item; LinearSmoothScroller uses it to
+        // pick a direction before the target view is laid out.
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(HorizontalSelectionView.this.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                return new PointF(targetPosition, 0);
+                return new PointF(distance, 0);
+            }
+
+            // The default preference does not move an item that is already fully visible.
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
             }
         };
         scroller.setTargetPosition(position);
